The case document list never follows a new intent. When the screen is already open and is brought forward again, for example after another successful submission with a different ObjID, it keeps the documents it fetched first. The new intent is not made current, and even when the ids are re-read through setIntent, nothing fetches the list again. The screen should adopt each intent it receives. When the ObjID or CaseId then differs from the ids last requested, the old entries should be cleared and the list fetched for the new ids. If the ids have not changed, the list should stay as it is.

Today the ids reach the screen in two ways. onCreate calls loadExtras before super.onCreate. The setIntent override calls loadExtras again after the superclass stores the new intent. The only request for Official/GetCaseOfficial sits at the end of bindViews. It is built from objId and caseId and dispatched to ResultDispatchListener with action 18. bindViews runs when setContentView notifies viewInjector, so the request goes out once per layout.

There are two gaps. First, an intent delivered to an existing instance goes to onNewIntent. The platform does not pass that to setIntent, and this class does not override onNewIntent. The superclass probably does not either, but that still has to be checked. So the reused screen keeps its original intent, and loadExtras never sees the new ids. Second, even when setIntent is called, the override only refreshes the two fields. objId and caseId change, but the list on screen still belongs to the previous ids, and nothing fetches the list again.

ApplyResponseListener starts this activity with a plain Intent built from its owner. The bindViews comment names the typical payload: an ObjID from a successful submission and an empty CaseId. If the activity is reused, a second submission should show that submission's documents.

I want the request to depend on the ids it was made with, not on the layout having just been set. The first step is to move the request out of bindViews into a private method. The method sends the request as before and also records the ids it used in two private fields. bindViews calls that method and then sets a private flag that says the views exist. setIntent can then decide what to do. Before binding it only loads extras, exactly as now. The first request still comes from bindViews with whatever ids are current at that point. After binding, it compares the freshly loaded ids with the recorded ones and requests again only if either differs.

I considered two simpler options. One is to refetch on every setIntent. That would fire a network request for an intent carrying the same ids. It would also fire one for an intent with no extras, where loadExtras leaves both fields alone. Both would be wasted calls and would flicker the list. The other is to compare the new intent's extras with the old intent's extras directly. That fails because loadExtras keeps the earlier value when a key is missing. The ids the screen actually uses are the fields, so the fields are what I compare, against what was last sent. The comparison has to treat null as a value, because either extra may be absent or explicitly null. A small static helper does this null-safe equality without relying on anything outside the standard library.

Before a second request I clear containerLayout. ResultDispatchListener with action 18 probably fills that layout with the returned documents. If I refetch without clearing, the old case's entries would stay on screen, or duplicates would appear, until the reply arrives. If the listener already clears the layout itself, clearing twice does no harm. bindViews assigns containerLayout without a null check, but the layout might lack that view, so I guard the call the same way text1View is guarded. Clearing before the request also means a failed request leaves an empty list, not a misleading one.

The onNewIntent override calls super and then setIntent with the delivered intent. Routing through setIntent matters, because that is where loadExtras and the new refresh logic live. Any other code that calls setIntent directly therefore gets the same behaviour. This is the change a caller would notice: an existing instance now switches to the newest intent instead of keeping its launch intent. getIntent then returns the new intent too. I make the override protected to match the platform method and final like the other overrides here.

Here is an example. The screen is open with ObjID "A" and CaseId "", and a new intent arrives with ObjID "B" and no CaseId key. Today getIntent still returns the old intent because nothing calls setIntent, objId stays "A", and the list shows A's documents. With the change, setIntent runs and loadExtras sets objId to "B" while keeping caseId "". Since "B" differs from the recorded "A", the container is cleared and a request goes out with ObjID "B" and CaseId "". If the next intent carries ObjID "B" and CaseId "" again, both ids match the recorded ones and no request is made.

I also have to check ordering. In onCreate, loadExtras runs before super.onCreate, and setContentView runs afterwards. The flag is still false at any point where setIntent could be reached before binding, so no request can happen before the views exist. If setContentView is called again later, bindViews runs again and requests again, as it does today. The recorded ids are refreshed as part of that, so the comparison stays accurate.

Several comments need mending. The header says the extras are read again on setIntent; it now also has to say that onNewIntent makes the new intent current, and that a change of ids clears and reloads the list. The bindViews comment describes the ids as whatever the launching intent supplied. Now they are whatever the current intent supplied. The loadExtras note about missing extras should say that such an intent therefore triggers no reload. The onCreate comment stays true.

Nothing about the request changes. The endpoint name, the ObjID and CaseId parameter keys, and action 18 are identical, and the new method builds the request exactly as bindViews does now. The cast in ActionClickListener and the Intent built in ApplyResponseListener compile and behave the same. The non-private surface of the class gains only the protected onNewIntent override.

A test should launch the activity with ObjID "A" and then deliver a new intent with ObjID "B". It should check that getIntent returns the new intent and that a second GetCaseOfficial request carries "B". It should then deliver the same ids again and check that no third request is made. An intent without extras should trigger no request. A new intent delivered before the views are bound should leave the single initial request carrying its ids.

@@ -1,8 +1,10 @@
 /*
  * Concrete record screen. The ObjID and CaseId extras are read in onCreate before the superclass
- * runs, and again whenever setIntent supplies a new intent. After the layout is set, bindViews
- * finds the views, wires text1 and back, and requests Official/GetCaseOfficial with both ids,
- * passing the reply to ResultDispatchListener action 18.
+ * runs, and again whenever setIntent supplies a new intent; an intent delivered through
+ * onNewIntent becomes the current one. After the layout is set, bindViews finds the views, wires
+ * text1 and back, and requests Official/GetCaseOfficial with both ids, passing the reply to
+ * ResultDispatchListener action 18. Once the views are bound, a new intent whose ids differ from
+ * the ones last requested clears the list and requests it again for the new ids.
  */
 package com.ixrirel.elvshi.ui.activity.official;
 
@@ -33,6 +35,13 @@
 
     public final SelectListenerHub viewInjector = new SelectListenerHub();
 
+    // Set once bindViews has run, so a new intent only triggers a request when the list exists.
+    private boolean viewsBound;
+
+    // The ids sent with the most recent Official/GetCaseOfficial request.
+    private String requestedObjId;
+    private String requestedCaseId;
+
     @Override
     public final void setContentView(int cview) {
         super.setContentView(cview);
@@ -61,6 +70,23 @@
         // Replacing the intent refreshes objId and caseId, since they are read only from the
         // current intent.
         loadExtras();
+        // Before bindViews runs there is nothing to refresh; bindViews issues the first request
+        // with whatever ids are current by then.
+        if (viewsBound && !(sameId(objId, requestedObjId) && sameId(caseId, requestedCaseId))) {
+            if (containerLayout != null) {
+                // The previous ids' documents must not stay on screen under the new ids.
+                containerLayout.removeAllViews();
+            }
+            requestCaseOfficial();
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform does not replace the current intent on its own, so without this a reused
+        // instance keeps showing the ids it was first started with.
+        setIntent(intent);
     }
 
     @Override
@@ -94,15 +120,25 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new ActivityClickListener(this, 21));
         titleView.setText("案件文书列表");
-        // The ids are whatever the launching intent supplied, for example ObjID from a successful
+        // The ids are whatever the current intent supplied, for example ObjID from a successful
         // submission and an empty CaseId when no case was chosen.
+        requestCaseOfficial();
+        viewsBound = true;
+    }
+
+    // Requests the document list for the current objId and caseId and remembers them, so a later
+    // intent carrying the same ids does not fetch the list again.
+    private void requestCaseOfficial() {
+        requestedObjId = objId;
+        requestedCaseId = caseId;
         AppRequest request = new AppRequest.Build("Official/GetCaseOfficial").addParam("ObjID", objId).addParam("CaseId", caseId).create();
         new HttpJsonFuture.Builder(this).setData(request).setListener(new ResultDispatchListener(this, 18)).execute();
     }
 
     public final void loadExtras() {
         Bundle extras = getIntent().getExtras();
-        // With no extras, objId and caseId keep their current values.
+        // With no extras, objId and caseId keep their current values, so such an intent triggers
+        // no reload.
         if (extras != null) {
             // Each key is read only if present, so a new intent that lacks one keeps the earlier
             // value.
@@ -114,4 +150,9 @@
             }
         }
     }
+
+    // Null-safe comparison of two ids, since either extra may be absent or explicitly null.
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
